Every request method that sends a GET or POST carries its own copy of the same offline test: look up the network type and, if it is blank, answer with either the airplane-mode code or the no-network code. There are four copies, so any adjustment to how being offline is detected or reported has to be made four times, and a missed one would leave GET and POST disagreeing about the same phone state. Please have that decision made in one place. Callers must notice nothing: same method signatures, same result codes, and still nothing sent while offline.

The four methods that send a request, doGet, doPost and the two doPostByHttpURLConnection overloads, all open with the same nested condition. They ask NetworkUtil for the network type, and if StringUtil.isBlank accepts it they ask whether airplane mode is on. If it is, they return an HttpResult carrying ERR_CODE_HTTP_AIRPLANE_MODE; if not, one carrying ERR_CODE_NO_NET. Only after that does each method get on with its own work.

Nothing is wrong with the outcome today, since the four copies agree word for word. The weakness is that they agree only because someone kept them in step. The mapping from device state to error code is one rule, yet it is written out four times, and nothing would flag a copy that drifted. A third offline code, or a different way of reading the network type, would need four matching changes, and forgetting one would make a POST report something other than a GET on the same handset.

I want the rule to live in a private static method, checkNetwork, that takes the Context and returns the HttpResult to hand back when the device is offline, or null when the request may go ahead. Each sending method then asks it first, and returns the answer if there is one. The guard in each method shrinks to a call, a null test and a return, and the choice between the two codes appears once.

A boolean helper is the obvious alternative, but it would answer only half the question. Each method would still have to choose between the airplane-mode and the no-network code, which is precisely the part worth sharing. Throwing an exception is worse: these methods report trouble through HttpResult codes, and a caller prepared for a code would suddenly need a catch. Returning the finished result, with null for "carry on", suits what is there; doGet and doPost already test an HttpResult for null further down, so the idiom is not foreign here.

A null return can be misread, so its meaning has to be written down. I give checkNetwork a short Javadoc in the same Chinese style as the neighbouring methods, stating that a result comes back when there is no network and null when there is one. At the call sites the local variable is named offline, which makes the test read naturally and does not collide with the result, url or conn variables those methods declare afterwards.

Inside the helper I turn the condition round so that the usual case leaves first: if the network type is not blank, return null; then the airplane-mode test; then the no-network code as the fallback. This flattens the nesting without altering the logic. The network type is still read once per check, and isAirplaneModeOn is still consulted only when that type is blank, so a connected device does no extra work and the order of the two lookups is unchanged.

Take a device whose network type comes back as "wifi". Under the present lines isBlank is false, the whole block is skipped, and doGet goes on to record its start time and call HttpClientTools.httpGet. Under the new lines checkNetwork returns null, offline is null, and doGet reaches the same start time and the same call. Now take an empty network type with airplane mode on. Today the inner branch returns ERR_CODE_HTTP_AIRPLANE_MODE; afterwards checkNetwork builds that same result and the method returns it at once. With airplane mode off, both versions give ERR_CODE_NO_NET.

The edge cases stay where they are. Whatever isBlank makes of a null network type, it still makes, because the same value goes to the same function. If either NetworkUtil call throws, the exception leaves checkNetwork and passes through the sending method just as it does now, since the guard is not wrapped in a try in any of the four. In the two HttpURLConnection overloads the guard still runs before url and conn are even declared, so no connection is opened while offline. A fresh HttpResult is built for each refusal, as today, so no instance is shared between callers.

Outside code should not need touching. BaseHttpQuery calls doGetFromUrl, doPost and the map form of doPostByHttpURLConnection, and all of those keep their names, parameters and return type. The new method is private, so it adds nothing to what other classes can call. No import is needed either, because the helper uses only types the four guards already rely on.

Tests would be worth most on the rule as seen from outside, for each of the four sending methods: blank type with airplane mode on gives the airplane-mode code, blank type with it off gives the no-network code, and a non-blank type lets the request proceed. The two offline cases should also confirm that nothing is sent. As the collaborators are static and depend on an Android Context, such tests probably need a mocking tool that handles statics or an instrumented run. Running one set of cases over all four methods is what would catch a future method that skips the check.

@@ -34,6 +34,23 @@
 	private static final String TAG = HttpClientUtil.class.getSimpleName();
 
 	/**
+	 * 发送请求前检查网络状态
+	 * 
+	 * @param ctx
+	 * @return 无网络时返回带有对应错误码的结果，有网络时返回null
+	 */
+	private static HttpResult checkNetwork(Context ctx) {
+		if (!StringUtil.isBlank(NetworkUtil.getNetworkType(ctx))) {
+			return null;
+		}
+		// Offline: tell airplane mode apart from a plain missing network.
+		if (NetworkUtil.isAirplaneModeOn(ctx)) {
+			return new HttpResult(HttpErrorCodeConstant.ERR_CODE_HTTP_AIRPLANE_MODE);
+		}
+		return new HttpResult(HttpErrorCodeConstant.ERR_CODE_NO_NET);
+	}
+
+	/**
 	 * http请求
 	 * 
 	 * @param ctx
@@ -67,11 +84,9 @@
 	 */
 	public static HttpResult doGet(Context ctx, String host, String file, String query, String charset) {
 
-		if (StringUtil.isBlank(NetworkUtil.getNetworkType(ctx))) {
-			if (NetworkUtil.isAirplaneModeOn(ctx)) {
-				return new HttpResult(HttpErrorCodeConstant.ERR_CODE_HTTP_AIRPLANE_MODE);
-			}
-			return new HttpResult(HttpErrorCodeConstant.ERR_CODE_NO_NET);
+		HttpResult offline = checkNetwork(ctx);
+		if (offline != null) {
+			return offline;
 		}
 		// Start time, used only for the duration log below.
 		long bg = System.currentTimeMillis();
@@ -95,11 +110,9 @@
 	 */
 	public static HttpResult doPost(Context ctx, String url, Map<String, String> map) {
 
-		if (StringUtil.isBlank(NetworkUtil.getNetworkType(ctx))) {
-			if (NetworkUtil.isAirplaneModeOn(ctx)) {
-				return new HttpResult(HttpErrorCodeConstant.ERR_CODE_HTTP_AIRPLANE_MODE);
-			}
-			return new HttpResult(HttpErrorCodeConstant.ERR_CODE_NO_NET);
+		HttpResult offline = checkNetwork(ctx);
+		if (offline != null) {
+			return offline;
 		}
 		// Unlike doGet, no timing is logged here.
 		HttpResult result = HttpClientTools.httpPost(ctx, url, map);
@@ -119,11 +132,9 @@
 	 * @return
 	 */
 	public static HttpResult doPostByHttpURLConnection(Context ctx, String urlstr, Map<String, String> map) {
-		if (StringUtil.isBlank(NetworkUtil.getNetworkType(ctx))) {
-			if (NetworkUtil.isAirplaneModeOn(ctx)) {
-				return new HttpResult(HttpErrorCodeConstant.ERR_CODE_HTTP_AIRPLANE_MODE);
-			}
-			return new HttpResult(HttpErrorCodeConstant.ERR_CODE_NO_NET);
+		HttpResult offline = checkNetwork(ctx);
+		if (offline != null) {
+			return offline;
 		}
 		
 		URL url = null; 
@@ -202,11 +213,9 @@
 	 * @return
 	 */
 	public static HttpResult doPostByHttpURLConnection(Context ctx, String urlstr, String requestQuery) {
-		if (StringUtil.isBlank(NetworkUtil.getNetworkType(ctx))) {
-			if (NetworkUtil.isAirplaneModeOn(ctx)) {
-				return new HttpResult(HttpErrorCodeConstant.ERR_CODE_HTTP_AIRPLANE_MODE);
-			}
-			return new HttpResult(HttpErrorCodeConstant.ERR_CODE_NO_NET);
+		HttpResult offline = checkNetwork(ctx);
+		if (offline != null) {
+			return offline;
 		}
 		
 		URL url = null;
